The ancient armor element spells out each piece's name three times: in its object holder key, in its item supplier, and in its inventory model location. The four item suppliers and the four model registrations are also near copies that differ only in slot and name. A typo in any one copy leaves a holder field null and breaks that piece's model with no compile error. Each name should be written once and the per-piece wiring written once, so adding or renaming a piece cannot desynchronise them. Registered names, model locations, creative tab, piece order and lazy construction must not change.

Right now the element declares four object holder fields whose keys are literal strings such as "mev:ancientarmorhelmet". In initElements it repeats the same bare names in four supplier lambdas, each of which builds an ItemArmor, sets the unlocalized name, sets the registry name and sets the creative tab. registerModels then repeats the names a third time in four ModelResourceLocation literals. The javadoc on the helmet field already warns that the holder is only filled if the supplier's registry name matches, and that it stays null if either name changes. Nothing in the code enforces that match. It rests entirely on four sets of string literals staying identical.

The duplication is the real weakness. The four suppliers differ only in the EntityEquipmentSlot and the name, and the name is passed twice within each chain. The four model calls differ only in the field and the name. If someone renames a piece in one place, the holder stays null. registerModels would then hand null to setCustomModelResourceLocation, and the failure would only show up at runtime.

My plan is to make each name a private static final String constant, plus one for the "mev" domain. Because these are compile-time constants, an expression like DOMAIN + ":" + HELMET_NAME is itself a constant expression and is allowed as the ObjectHolder annotation value. The holder key, the registry name and the model location then all derive from the same constant. The constants stay private, and the public fields helmet, body, legs and boots keep their names and types, so nothing outside the class is affected.

For the per-piece duplication I want a static helper that takes the material, slot and name and returns the finished Item. Each supplier lambda then just calls that helper. The class header says the suppliers build their items only when invoked, so MCreatorMevtab.tab is read at that point. Keeping the call inside the lambda preserves this, because the helper runs, and reads the tab, only when the supplier is invoked. A second helper, marked client-only like registerModels, binds an item to its inventory model at metadata 0.

I considered a loop over arrays of slots and names instead. But the holder fields are separate annotated statics, which could not join such a loop, so an array would just add a fourth parallel list that has to stay in sync. Four one-line calls are clearer.

On edge cases, the supplier order has to stay helmet, body, legs, boots, because elements.items is probably consumed in insertion order. The material still uses durability 75, the protection array 7, 10, 15, 7, enchantability 10, the anvil place sound and toughness 3.5, and the comment explaining those numbers stays true. setRegistryName still receives the bare name, so the domain is still resolved the way it is today. The helmet javadoc becomes wrong once the names are shared, so I reword it to say the holder and supplier share one constant. The class header's statement that holders stay null until items with matching registry names are registered remains accurate.

Here is a worked example for the helmet. Today the holder key is the literal "mev:ancientarmorhelmet", the supplier registers "ancientarmorhelmet", and the model location is "mev:ancientarmorhelmet" with variant "inventory". Afterwards, the holder key is DOMAIN + ":" + HELMET_NAME, which folds to "mev:ancientarmorhelmet". The helper registers HELMET_NAME, which is "ancientarmorhelmet", and the model helper builds DOMAIN + ":" + HELMET_NAME, which is again "mev:ancientarmorhelmet". The boots come out as "mev:ancientarmorboots" in all three places, just as before. The difference is that a rename now happens in one place.

Callers load this element by class name in the expected element order, and its constructor still passes sort order 12, so that expectation is untouched. A test could check that each holder's key equals DOMAIN plus a colon plus the name that its supplier's item reports as its registry path. It could also check that invoking the four suppliers yields items with slots HEAD, CHEST, LEGS and FEET in that order.

@@ -22,17 +22,23 @@
 
 @Elementsmev.ModElement.Tag
 public class MCreatorAncientArmor extends Elementsmev.ModElement {
+	private static final String DOMAIN = "mev";
+	private static final String HELMET_NAME = "ancientarmorhelmet";
+	private static final String BODY_NAME = "ancientarmorbody";
+	private static final String LEGS_NAME = "ancientarmorlegs";
+	private static final String BOOTS_NAME = "ancientarmorboots";
+
 	/**
-	 * Forge fills this field only because the helmet supplier uses the registry name
-	 * ancientarmorhelmet in the mev domain; if either name changes, the field stays null.
+	 * Forge fills this field only because the helmet supplier registers its item under the same
+	 * name constant in the mev domain; holder, supplier and model all share that one constant.
 	 */
-	@GameRegistry.ObjectHolder("mev:ancientarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mev:ancientarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mev:ancientarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mev:ancientarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorAncientArmor(Elementsmev instance) {
@@ -48,30 +54,28 @@
 				new int[] { 7, 10, 15, 7 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 3.5f);
 
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancientarmorhelmet")
-						.setRegistryName("ancientarmorhelmet").func_77637_a(MCreatorMevtab.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ancientarmorbody").setRegistryName("ancientarmorbody").func_77637_a(MCreatorMevtab.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ancientarmorlegs").setRegistryName("ancientarmorlegs").func_77637_a(MCreatorMevtab.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ancientarmorboots").setRegistryName("ancientarmorboots").func_77637_a(MCreatorMevtab.tab));
+	// Called from inside each supplier, so MCreatorMevtab.tab is still read only when the supplier runs.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMevtab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mev:ancientarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mev:ancientarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mev:ancientarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mev:ancientarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
